When a rating for an order line is submitted, the screen learns the rating and list position only if it succeeds. If the server refuses it, the request fails or the network is down, the caller gets just a code and a message, so with several rows on screen it cannot tell which one to reset or offer again. Let a caller opt in to hearing which rating and which row failed, for all three kinds of failure and never for a successful rating. Callers that do not opt in must keep compiling and get the same toasts and callbacks as today.

The controller treats its two outcomes unevenly. On success it calls `callback.commentLevel(commentLevel,position)`, so the caller gets back the rating it sent and the list position it belongs to, and can update that row. On failure the only thing that reaches the caller is `Fail(int code, String msg)`, which carries neither value. Both are already final parameters of `pj` and within reach of the handler, so the information exists at the moment of failure and is simply not passed on.

This matters because ratings are sent per order line and the reply arrives later. Say the user rates the row at position 2 and then the row at position 5, and one of the two requests fails. The caller receives one `Fail` with a code and a text, and nothing in it says which row is affected. If the screen has already drawn the chosen rating, it cannot know which one to take back. Remembering the last position tapped does not help, since that would be 5 even when the request for 2 is the one that failed.

There is a second obstacle to building this on `Fail`. In `backSuccess` the call to `callback.Fail` stands after the if/else, so it runs for a successful reply as well, directly after `commentLevel`. A caller that treats every `Fail` as a failed row would therefore reset a row that has just been rated. It may be that some screen relies on that trailing call, for instance to end a loading state, and that would have to be checked before anyone moves it. I leave it where it is and make sure the new report is tied to real failures only.

The obvious shortcut is to add a method to `Callback`, or to give `Fail` more parameters. `EvaluateModel` implements `EvaluateController.Callback` and passes itself to the constructor, so either would stop it from compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app builds for, which I would rather not assume. A separate small interface, `RowFailCallback`, set through `setRowFailCallback`, avoids the question: the constructor, `Callback` and the signature of `pj` all keep their shape, and a caller that never calls the setter has nothing to change.

I also considered checking whether the object given to the constructor happens to implement the extra interface. That saves a setter, but it makes the opt-in implicit, and it forces the row handling into the same class as the main callback. An explicit setter is easier to follow and lets a screen or an adapter take the role. Passing null switches the reports off again. The field is read when the reply arrives, so a listener set or cleared while a request is under way takes effect for that request too.

The three failure paths are the else branch of `backSuccess`, `backFail` and `backAbnormal`. Each of them now calls a private helper, `rowFail`, which holds the one check for whether a listener is set. In each path the row report comes after the toast and before `Fail`. That matches the success path, where `commentLevel` also comes before `Fail`, so a caller sees the row-specific event first and the general one second in every case. For `backAbnormal` the message is the same `R.string.net_error` text that `Fail` gets.

Take a rating of 4 for the row at position 2, where the request ends in `backFail` with code 3 and message "busy". Under the present lines the user sees the toast and the caller gets `Fail(3, "busy")`, with no trace of 4 or 2. Under the new lines a caller that opted in first gets `commentLevelFail(4, 2, 3, "busy")` and then the same `Fail(3, "busy")`. If the same rating succeeds instead, the caller gets `commentLevel(4, 2)` followed by `Fail` with the success code, exactly as before, and the new listener stays silent.

Two comments need attention. The one above `pj` says the values are echoed back unchanged on success, which becomes incomplete once they are echoed on failure too, so it has to say both. The class header should mention the optional report and state plainly that `Fail` also follows a success, since that is the reason to prefer the new callback for resetting a row. The position remains the one given to `pj`; if the list is reloaded in between, the caller has to allow for that, just as it already must on success.

A test should pin down that each of the three failure paths gives exactly one row report with the submitted rating and position and with the same code and message as `Fail`, and that it arrives before `Fail`. It should also check that a successful reply gives none, and that without a listener all paths still reach `Fail` without an exception. Two overlapping submissions for different positions, with only the first failing, would confirm that each report carries the values of its own request.

@@ -4,7 +4,9 @@
  * shared general parameters, and sends it with HttpUtil to the given URL, parsing the reply as
  * getGoodsStatementNO. A reply whose code equals CONSTANT_SUCCESS hands the rating and list
  * position back to the caller. Other server codes, request failures and network errors show a
- * toast and reach Fail.
+ * toast and reach Fail. Fail carries no row and is also called after a success, so a caller that
+ * has to reset the row of a failed rating can set a RowFailCallback, which gets the rating and
+ * list position for real failures only.
  */
 package cn.lorleren.app.model.order.controller;
 
@@ -25,6 +27,7 @@
 public class EvaluateController {
     Context context;
     Callback callback;
+    RowFailCallback rowFailCallback;
 
     public EvaluateController(Context context, Callback callback) {
         this.context = context;
@@ -32,9 +35,18 @@
     }
 
     /**
+     * Optional. Once set, every failed rating is also reported with its level and list position,
+     * just before Fail is called. Pass null to stop these reports.
+     */
+    public void setRowFailCallback(RowFailCallback rowFailCallback) {
+        this.rowFailCallback = rowFailCallback;
+    }
+
+    /**
      * commentLevel and position are final so the anonymous handler can capture them. They are
-     * never sent to the server as a position, only echoed back unchanged on success, letting the
-     * caller update the matching row.
+     * echoed back unchanged, through commentLevel on success and through the RowFailCallback, if
+     * one is set, on failure, letting the caller update or reset the matching row. The position
+     * is never sent to the server.
      */
     public void pj(final int commentLevel, int orderDetailId, int skuId, String BASE_URL, final int position) {
 
@@ -59,6 +71,7 @@
 
                 } else {
                     ToastUtil.showToast(context, getGoodsStatementNO.getMsg());
+                    rowFail(commentLevel, position, getGoodsStatementNO.getCode(), getGoodsStatementNO.getMsg());
                 }
                 callback.Fail(getGoodsStatementNO.getCode(), getGoodsStatementNO.getMsg());
             }
@@ -67,12 +80,14 @@
             public void backFail(int code, String msg) {
 
                 ToastUtil.showToast(context, msg);
+                rowFail(commentLevel, position, code, msg);
                 callback.Fail(code, msg);
             }
 
             @Override
             public void backAbnormal(int code) {
                 ToastUtil.showToast(context, context.getString(R.string.net_error));
+                rowFail(commentLevel, position, code, context.getString(R.string.net_error));
                 callback.Fail(code, context.getString(R.string.net_error));
             }
 
@@ -81,8 +96,29 @@
 
     }
 
+    /**
+     * Reports a failed rating together with its row. Does nothing when no RowFailCallback is set.
+     */
+    private void rowFail(int commentLevel, int position, int code, String msg) {
+        if (rowFailCallback != null) {
+            rowFailCallback.commentLevelFail(commentLevel, position, code, msg);
+        }
+    }
+
     public interface Callback {
         void commentLevel(int commentLevel,int position);
         void Fail(int code, String msg);
     }
+
+    /**
+     * Counterpart of commentLevel for ratings that were not accepted. It is never called for a
+     * successful rating.
+     */
+    public interface RowFailCallback {
+        /**
+         * commentLevel and position are the values given to pj, code and msg are the same ones
+         * that Fail receives right afterwards.
+         */
+        void commentLevelFail(int commentLevel, int position, int code, String msg);
+    }
 }
